Selecting a tag group in the evaluation picker redraws every row, even though only the row losing the highlight and the row gaining it change. `setChick` also accepts any position. An index past the end is stored as is, and so is a stale selection left over after `setTags` loads a shorter list. Either way no row is highlighted.

The selection should always name a real group, or stay at 0 while the list is empty. Moving it should refresh only the two rows involved. Screens should be able to read the current position and its group, and be told whenever the selection actually moves.

Today the adapter keeps the selected index in `chick`, starting at 0. Every row's holder receives that index through `showEvaluate_AdapterHolder(position, chick, data, evaluateListener)`. `setChick` writes whatever it is given into `chick` and calls `notifyDataSetChanged()`. `setTags` clears `data`, refills it and also calls `notifyDataSetChanged()`. Nothing ever relates `chick` to `data.size()`.

That gap shows up in two ways. First, `setChick(5)` on a three-group list stores 5 and rebinds all three rows. Since the holder probably highlights only the row whose position equals the selected index, nothing ends up highlighted. Second, a selection of 2 survives `setTags` with a two-group list: `chick` stays 2 while only rows 0 and 1 exist. The picker then looks as if nothing is chosen, and any code that later uses the index to fetch a group would read out of bounds.

The redraw cost is the other half. A selection change affects at most two rows, the previous one and the new one. Because the holder gets the selected index at bind time, rebinding just those two positions with `notifyItemChanged` is enough to move the highlight. It also avoids throwing away every row's state. That is probably also why RecyclerView can animate only those rows, rather than treating the whole list as replaced. `setTags` still uses `notifyDataSetChanged()`, because the whole list really is replaced there.

For `setChick`, a position below 0 or at or beyond `data.size()` is ignored and the selection stays put. So is the position that is already selected, since nothing would change. Otherwise I remember the old index, store the new one, notify the old row and then the new one, and dispatch a change. I keep an `old < data.size()` check before notifying the old row. Once the invariant holds it is always true, except for the empty-list case where `chick` is 0. In that case no position can pass the range check anyway, so the check is only a cheap safeguard.

One behaviour I am deliberately giving up: today a caller can call `setChick` before `setTags` and have that index apply once data arrives. After this change, the call is ignored while the list is empty. I think that is the honest reading of "selection must name a real group", and the right order is to load tags first. I considered a pending-selection field that is applied later, but it would bring back exactly the "index that points nowhere" state this is meant to remove.

For `setTags`, the rule is that if `chick >= data.size()` after the refill, the selection falls back to 0. I chose 0 over clamping to the last row because 0 is the documented starting selection. A list that shrinks under the user is closer to a fresh load than a continuation. An empty list also lands on 0, which keeps the starting state consistent: the selection is 0 whether the list has never been filled or has just been emptied. The existing caveat that a null argument throws after `data.clear()` stays true and keeps its comment, because I am not touching that order.

Screens currently have no way to ask what is chosen. They have to track it themselves from the row click listener. I add `getChick()`, which returns the index, and `getChickTag()`, which returns `data.get(chick)` or null when the list is empty. The accessor names follow the existing `setChick` so the pair reads naturally. The Chinese javadoc style of the surrounding setters is kept.

For notifications I add a small nested `OnChickChangeListener` with `onChickChanged(oldPosition, newPosition)`, set through `setOnChickChangeListener`. A private `dispatchChickChanged` calls it only when the two positions differ and a listener is set. It is called from `setChick` after the row notifications, and from `setTags` after `notifyDataSetChanged()`. The ordering matters: a listener that reacts by calling `setChick` again then works against an adapter whose notifications are already issued.

I also considered reusing `UBEOnItemClickListener` for this callback. But that listener is handed to every holder and drives row clicks. Mixing "a row was tapped" with "the selection moved, possibly because the data shrank" would confuse both. A separate callback keeps the meanings apart, and `setEvaluateListener` stays exactly as it is.

Two examples, each on three groups with `chick` at 0. Calling `setChick(2)` today rebinds rows 0, 1 and 2 and leaves `chick` at 2. With the change, only rows 0 and 2 rebind, `chick` is 2, `getChickTag()` returns the third group, and the listener receives (0, 2). Calling `setChick(5)` today stores 5 and leaves no row highlighted. With the change, nothing happens: `chick` stays 0 and no callback fires.

Third example, continuing from `chick` at 2. Calling `setTags` with two groups today leaves `chick` at 2 with no row to show it. With the change, `chick` becomes 0 and the listener receives (2, 0) after the full redraw. Calling `setTags` with an empty list from `chick` 0 keeps 0, and no callback fires because the positions are equal.

Comments need updating. The class header says both methods redraw every row, which stops being true for `setChick`. The comment on `setChick` describing the missing range check becomes false, and the setter javadoc should mention the ignored positions. `setTags` gains a sentence about pulling the selection back. Tests should pin down the following:

- out-of-range positions, including negative ones, and the current position leave `chick` unchanged and fire nothing;
- a valid move fires exactly one callback with the right pair;
- shrinking the list below the selection resets to 0 and fires (old, 0);
- an empty list makes `getChickTag()` null;
- with a registered data observer, a selection move reports item changes for exactly the two positions and no full data change.

@@ -1,8 +1,10 @@
 /*
  * Lists groups of evaluation tags, binding each row through UBESheargrassSayestHolder with its
  * position, the selected position, the full group list and a click listener. setTags copies the
- * incoming groups into the adapter's own list, and setChick moves the selection. Both redraw every
- * row. Selection starts at position 0.
+ * incoming groups into the adapter's own list and redraws every row, pulling the selection back to
+ * position 0 when the new list is too short to hold it. setChick moves the selection within the
+ * list and redraws only the row that loses it and the row that gains it. Selection starts at
+ * position 0, and every real move is reported to the OnChickChangeListener if one is set.
  */
 package com.tm.peihuan.view.adapter;
 
@@ -24,11 +26,21 @@
      * Created once and never reassigned; setTags clears and refills this same list object.
      */
     private List<UBEEvaluateTagGroupBean> data = new ArrayList<>();//数据源
-    private int chick = 0;//记录点选的位置
+    private int chick = 0;//记录点选的位置，始终在数据范围内（数据为空时为0）
+    private OnChickChangeListener chickChangeListener;
+
+    /**
+     * Told whenever the selected position actually moves, either through setChick or because
+     * setTags pulled a selection that no longer fits back to position 0.
+     */
+    public interface OnChickChangeListener {
+        void onChickChanged(int oldPosition, int newPosition);
+    }
     UBEOnItemClickListener evaluateListener;
 
     /**
      * 初始化数据
+     * If the current selection lies past the end of the new list it falls back to position 0.
      * @param list 数据
      */
     public void setTags(List<UBEEvaluateTagGroupBean> list){
@@ -37,17 +49,31 @@
         // the old data has already been cleared.
         data.clear();
         data.addAll(list);
+        int old = chick;
+        if (chick >= data.size()) {
+            // The old selection points past the new groups; fall back to the first row.
+            chick = 0;
+        }
         notifyDataSetChanged();
+        dispatchChickChanged(old, chick);
     }
 
     /**
      * 选中
+     * Positions outside the current list, and the position already selected, are ignored.
      * @param position 位置
      */
     public void setChick(int position){
-        // No range check: a position past the end is stored and passed to every row as it is.
+        if (position < 0 || position >= data.size() || position == chick) {
+            return;
+        }
+        int old = chick;
         this.chick = position;
-        notifyDataSetChanged();
+        if (old < data.size()) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
+        dispatchChickChanged(old, position);
     }
 
 
@@ -56,6 +82,24 @@
      */
     public void setEvaluateListener(UBEOnItemClickListener evaluateListener) {
         this.evaluateListener = evaluateListener;
+    }
+
+    public void setOnChickChangeListener(OnChickChangeListener listener) {
+        this.chickChangeListener = listener;
+    }
+
+    /**
+     * @return 当前选中的位置
+     */
+    public int getChick() {
+        return chick;
+    }
+
+    /**
+     * @return 当前选中的标签组，数据为空时返回 null
+     */
+    public UBEEvaluateTagGroupBean getChickTag() {
+        return chick < data.size() ? data.get(chick) : null;
     }
 
     @Override
@@ -71,6 +115,12 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private void dispatchChickChanged(int oldPosition, int newPosition) {
+        if (oldPosition != newPosition && chickChangeListener != null) {
+            chickChangeListener.onChickChanged(oldPosition, newPosition);
+        }
     }
 
     /**
